Today viewModels loads exactly one document per call, and its results do not say which document they belong to. A screen that needs several documents has to start one flow per id, remember which flow is which and combine the results itself.

Please let callers request a collection of document ids through a single flow. Each emission should hold the latest result for every document that has answered so far, keyed by id and in the requested order. A repeated id should load once, and an empty request should give one empty result. Loading a single document must keep working as it does now.

viewModels takes one documentId: String and returns Flow<removeStep<ErrorTypeNetwork>>. The id goes into the lambda given to SHA384OldSHA384.RemoteActionCompatParcelizer, and nothing in the return type carries it back out. With one document that is harmless, because the caller knows what it asked for. With several, the caller has to hold one flow per id, and as soon as it merges them it can no longer tell from the type alone which document a value belongs to.

This class is the right place for the combination, because it already owns the per-document flow. I add a member function, viewModelsByDocument, that takes a Collection<String> and returns a Flow of maps from id to result. It is built on viewModels itself, so each document is still loaded in exactly the way a single one is. PKCS12BagAttributeCarrierImpl is declared elsewhere, so I do not make the function an override. LifecycleCollector and processWord both hold a readDERCRL by its concrete type, so code like that can call the new function directly, and their existing use of the class is not affected.

For the combination itself I choose merge over combine. combine emits nothing until every source has produced a value, so one slow document would hold back all the others. I also prefer merge to flatMapMerge, which limits how many inner flows run at once. If a flow from the helper stays open, which I would have to check, that limit could keep later documents from ever starting. The price of merge is that all requested documents start together, with no upper bound. That seems acceptable for the number of documents a screen shows, but it is a reason not to pass a very large collection.

Each per-document flow is mapped to a pair of id and result before merging, so the id survives. The latest results sit in a HashMap, and every arriving pair updates it and emits a newly built map. A collector therefore never receives a map that changes later. merge delivers its values to one downstream collector in sequence, so the HashMap needs no lock even though the sources run concurrently. It is created inside the flow builder, which gives each collection its own state and keeps a second collector from starting with the first one's results.

Take the ids "a", "b", "a", where "b" answers with R2, then "a" answers with R1 and later with R3. With the present code the caller calls viewModels three times, gets three flows, requests "a" twice and receives bare values. With viewModelsByDocument, distinct() reduces the request to "a" and "b". The emissions are then {b=R2}, {a=R1, b=R2} and {a=R3, b=R2}. The second map lists "a" first although "b" answered first, because the map is rebuilt by walking the ids in requested order.

An empty collection needs its own branch. Merging no flows completes without a value, so a caller that waits for the first element would fail with an exception. Returning flowOf(emptyMap()) gives that caller one empty map instead. The distinct() call also copies the ids when the function is called, so a caller that modifies its list afterwards does not change what is loaded.

Errors keep their normal flow behaviour. If one source throws, merge cancels the others and the exception reaches the collector. If the helper reports network failures as a removeStep value, which is probably its purpose, a failed document simply appears in the map under its id. I do not add a catch, because that would hide an exception that viewModels lets through. The header comment says each method returns the helper's Flow unchanged, which is not true of the new function, so the comment has to name the exception.

Tests should pin down the three maps from the example, including their key order, and that a repeated id leads to one load. They should also check that an empty collection emits exactly one empty map and completes, and that one document which never answers does not block the rest. Collecting the same returned flow twice should start from an empty state both times.

@@ -3,6 +3,8 @@
  * lists of addAppCompatViews, by handing lambdas over getNetworkBinding(), be_() and
  * onPictureInPictureModeChanged() to SHA384OldSHA384 helpers. Each of these methods returns the
  * helper's Flow unchanged, then steps a pair of modulo-128 counters kept in the companion object.
+ * viewModelsByDocument is the exception: it merges the viewModels Flows of several documents into
+ * one Flow of maps keyed by document id, and steps no counters of its own.
  * The companion also holds a routine that deciphers a char array pair by pair over 16 rounds. It
  * calls its round function and its cursor step reflectively, and caches each looked-up Method in
  * getDg9.addOnMultiWindowModeChangedListener under a fixed int key, so lookup happens only on the
@@ -12,12 +14,18 @@
 
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class readDERCRL @CapturePresenterstartLivenessProcessing2() constructor() : KeccakDigest288(), PKCS12BagAttributeCarrierImpl {
 
     /**
      * Passes addContentView(documentId) to RemoteActionCompatParcelizer inside a lambda, so the
-     * network call is made by the helper and not here.
+     * network call is made by the helper and not here. The results do not carry the document id; use
+     * viewModelsByDocument to load several documents and keep track of which result is whose.
      */
     override fun viewModels(documentId: String): Flow<removeStep<ErrorTypeNetwork>> {
         val result = SHA384OldSHA384.RemoteActionCompatParcelizer({
@@ -30,6 +38,34 @@
         if (step % 2 != 0) {
         }
         return result
+    }
+
+    /**
+     * Loads several documents through one Flow. Each emitted map holds the latest viewModels result
+     * of every document that has answered so far, keyed by id and in the order of documentIds. A
+     * repeated id is loaded once, and an empty collection gives a single empty map.
+     */
+    fun viewModelsByDocument(documentIds: Collection<String>): Flow<Map<String, removeStep<ErrorTypeNetwork>>> {
+        // distinct() also copies the ids, so later changes to the caller's collection have no effect.
+        val ids = documentIds.distinct()
+        if (ids.isEmpty()) {
+            // Merging no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return flow {
+            // Created per collection, so two collectors never share results.
+            val latest = HashMap<String, removeStep<ErrorTypeNetwork>>()
+            val tagged = ids.map { id ->
+                this@readDERCRL.viewModels(id).map { result -> id to result }
+            }
+            emitAll(
+                tagged.merge().map { (id, result) ->
+                    latest[id] = result
+                    // A new map each time, rebuilt in the requested order.
+                    ids.filter { it in latest }.associateWith { latest.getValue(it) }
+                }
+            )
+        }
     }
 
     override fun ActivityViewModelLazyKtviewModelsfactoryPromise1(key: String): Flow<removeStep<List<_ro_fenbeto_pensions_viewmodel_PensionDocumentsListViewModel_HiltModules_BindsModule>>> {
